The corner button steps back through earlier views of the image, but the view it leaves is thrown away. Someone who steps back once too often, or only wants to compare two zoom levels, has to mark the same region again by hand and rarely hits it exactly. Please let the user go forward again from the panel's popup menu, one view at a time, as far as the views stepped back from. The entry should be greyed out when there is nothing to go forward to. Once a new view joins the history, the forward views are dropped.

The history is a single stack whose top is the current view. When the corner button is in state 2, cornerButtonPressed calls m_historyStack.pop() and ignores what it returns, then peeks at the entry below and restores it. The popped HistoryItem already holds the frame size, the image size and both plane limits, so everything needed to come back to that view exists at that moment and is simply lost.

The natural cure is a second stack that receives what the first one gives up. Stepping back moves the top of m_historyStack onto m_forwardStack, and going forward moves it back. The entries themselves travel unchanged, so a view comes back with the exact limits it was saved with. That matters here, because a region marked again with the mouse only lands on whole pixels.

I consider keeping one list with an index into it instead. It would serve, but the code that sets the corner button tests m_historyStack.size() > 1, and the restore peeks at the top. Both rely on the top being the current view. With a second stack those lines keep their meaning, and cornerButtonPressed keeps its signature, which the slider panel calls when the button is used.

Take a view A with x from 0 to 4 and a zoom B with x from 1 to 3. The history is [A, B]. Under the present lines a press in state 2 leaves [A], and B is unreachable. Under the new lines the same press leaves the history at [A] and the forward stack at [B]. Choosing the new entry gives [A, B] and an empty forward stack, with B as the entry to restore. With three views [A, B, C] and two presses, the forward stack is [C, B], so the first step forward gives B and the second gives C, the order a user expects.

Going forward needs the same restore as going back: set the button to 0, clear m_addToHistory, take the top entry, apply it and let the history paint mode restart the algorithm. I do not want a second copy of that, so I split cornerButtonPressed after the decision about the stacks. The remainder becomes restoreTopView, with a boolean in place of the comparison with state 2, since that comparison now only selects between PaintMode.history and PaintMode.normal. The pop now happens before the button is set to 0 and the flag is cleared, rather than after. Nothing between those statements reads the stack, so the order makes no difference.

Clearing m_addToHistory is what makes the forward step safe. The entry is already on the history when its image is computed again, so processHistory must not push it a second time. It takes the else branch, sets the flag back to true and leaves the forward stack alone. A genuinely new image takes the first branch, and that is the right place to empty the forward stack: after going back to A and zooming somewhere else, B no longer follows from what is on screen. The same holds for any other cause of a newly pushed view, a resized window included.

One corner stays as it is. In state 1 the button restores the top entry without popping, so the forward stack is untouched, yet m_addToHistory is still cleared. Whichever image comes next is then skipped by the history, and for the same reason it does not empty the forward stack. That skip exists today, and changing when the flag is cleared would alter the back button, so I leave it.

For access I choose the popup menu, next to the two zoom entries. The other entries report to the shared m_actionListener, which lives in another class and probably tells them apart by their text, so I give this one its own small listener that calls nextView directly. The comment claiming that every item uses the shared listener has to say so. Whether any other code addresses popup entries by position still has to be checked, since the ones below move down by one.

The menu item is kept in a field because its enabled state follows the forward stack: on after a step back, off after a new view, and recomputed after each step forward. The popup is created anew by createPopupMenu, so the item takes its initial state from the stack there instead of assuming it is empty. nextView also returns at once on an empty stack, before it pauses the algorithm, so a late click cannot leave a running computation waiting. Three more comments speak of the corner button as the only source of a restore, and I correct those too.

A test should pin down the stack movements: back then forward returns the same limits and sizes, two steps back come forward in reverse order, the history does not grow when a restored image arrives, and a newly pushed view disables the entry. It should also check that a press in state 1 leaves the forward views in place.

@@ -17,6 +17,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -81,7 +82,14 @@
 	private Stack m_historyStack = new Stack(); //The history of resizing
 
 	/**
-	 * Cleared by cornerButtonPressed so the restored view is not pushed again; processHistory sets
+	 * Holds the HistoryItem entries the corner button stepped back from, the nearest on top. It is
+	 * emptied when a new view is pushed onto the history.
+	 */
+	private Stack m_forwardStack = new Stack();
+	private JMenuItem m_nextViewItem; //Enabled while m_forwardStack has entries
+
+	/**
+	 * Cleared by restoreTopView so the restored view is not pushed again; processHistory sets
 	 * it back after skipping one image.
 	 */
 	private boolean m_addToHistory = true;
@@ -244,7 +252,8 @@
 	}
 
 	/**
-	 * Every item, including the Grid submenu entries, reports to the same shared m_actionListener.
+	 * Every item, including the Grid submenu entries, reports to the same shared m_actionListener,
+	 * except "Next view", which calls nextView directly.
 	 */
 	private void createPopupMenu() {
 		m_popUp = new JPopupMenu();
@@ -254,6 +263,14 @@
 		JMenuItem zoomOutItem = new JMenuItem("Zoom out");
 		zoomOutItem.addActionListener(m_actionListener);
 		m_popUp.add(zoomOutItem);
+		m_nextViewItem = new JMenuItem("Next view");
+		m_nextViewItem.setEnabled(!m_forwardStack.isEmpty());
+		m_nextViewItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				nextView();
+			}
+		});
+		m_popUp.add(m_nextViewItem);
 		m_popUp.addSeparator();
 		JMenuItem item = new JMenuItem("Settings...");
 		item.addActionListener(m_actionListener);
@@ -330,9 +347,12 @@
 	 */
 	private void processHistory() {
 		// Saves the frame size, image size and plane limits of the image that just arrived, unless
-		// a corner-button restore asked for one skip.
+		// the restore of a saved view asked for one skip.
 		if (m_addToHistory) {
 			m_historyStack.push(new HistoryItem(m_owner.getOwner().getSize(),m_imageSize,m_plugIn.upperLeft,m_plugIn.bottomRight));
+			// The views stepped back from do not follow the new one.
+			m_forwardStack.clear();
+			m_nextViewItem.setEnabled(false);
 		} else {
 			m_addToHistory = true;
 		}
@@ -357,13 +377,37 @@
 		// restores A; with state 1 it restores B and shows state 2 again.
 		m_algorithmThread.goToWait();
 		int state=m_owner.getCornerButton().getState();
-
+		if(state ==2) {
+			m_forwardStack.push(m_historyStack.pop());
+			m_nextViewItem.setEnabled(true);
+		}
+		restoreTopView(state ==2);
+	}
+
+	/**
+	Goes forward again to the view the corner button last stepped back from.
+	 */
+	private synchronized void nextView() {
+		// Checked before goToWait, so that a running computation is not left paused.
+		if (m_forwardStack.isEmpty()) {
+			return;
+		}
+		m_algorithmThread.goToWait();
+		m_historyStack.push(m_forwardStack.pop());
+		m_nextViewItem.setEnabled(!m_forwardStack.isEmpty());
+		restoreTopView(true);
+	}
+
+	/**
+	Restores the limits and sizes of the view on top of the history.
+	@param recalculate   true if the next paint has to restart the algorithm
+	 */
+	private void restoreTopView(boolean recalculate) {
 		m_owner.getCornerButton().setState(0);
 		m_addToHistory = false;
 
 		HistoryItem hi=null;
 		try {
-			if(state ==2) m_historyStack.pop();
 			hi = (HistoryItem) m_historyStack.peek();
 
 		} catch (Exception e) {
@@ -378,7 +422,7 @@
 		m_imageSize.height = hi.panelSize.height;
 
 		// History mode makes the next paint restart the algorithm at the restored size.
-		if(state ==2) m_paintMode=PaintMode.history;
+		if(recalculate) m_paintMode=PaintMode.history;
 		else
 		{ m_paintMode=PaintMode.normal;
 		if (m_historyStack.size() > 1) {
@@ -701,8 +745,8 @@
 			case PaintMode.history:
 				//This is needed for our corner buttons to work well
 				m_paintMode = PaintMode.normal;
-				// Reached after cornerButtonPressed with state 2, and the repaint then draws in
-				// normal mode.
+				// Reached after cornerButtonPressed with state 2 or after nextView, and the
+				// repaint then draws in normal mode.
 				m_algorithmThread.restart(m_imageSize);
 				repaint();
 				break;
